The MRAID resize command rejects any size or offset that is not a whole number. Ad scripts compute these values in JavaScript, where results such as 320.5 or -0.75 are common, and the page receives a "Invalid numeric parameter" error instead of a resize. Resize should accept plain decimal values for width, height, offsetX and offsetY, round them to the nearest whole pixel and then apply the existing range limits. Text that is not a number, exponent notation and values too large for an int should still fail with the same error message as today.

The RESIZE branch of runCommand reads four values from the query map and passes each through parseSize and then checkRange. Width and height must lie in 0..100000 and the offsets in -100000..100000. parseSize is a thin wrapper around Integer.parseInt with radix 10, and any NumberFormatException becomes a MraidCommandException with the text "Invalid numeric parameter: " plus the raw string. Its own comment says that a null value, an empty string, a decimal such as "12.5" and a value beyond int range all end up as that same error.

The decimal case is the real gap. These values come from resize properties that the page sets in JavaScript, where every number is a double. Layout arithmetic such as halving a width or scaling by a device pixel ratio easily gives 160.5. When such a number is turned into a string for the query, it keeps its fractional part, so "width=160.5" reaches parseSize. Today that throws, shouldOverrideUrlLoading catches the exception, fireErrorEvent reports it against RESIZE, and the ad stays at its old size because of half a pixel.

The wanted behaviour is to round to the nearest whole number and then let checkRange do what it already does. I keep the Integer.parseInt path as the first attempt. Every value that parses today then produces exactly the same int, including a leading "+" which parseInt already accepts. Only strings that parseInt rejects reach a second step, a new private helper, parseDecimalSize.

I do not hand the string straight to Double.parseDouble, because that parser is far more permissive than the input should be. It accepts "NaN", "Infinity", hexadecimal floats, a trailing "d" or "f" suffix, exponent notation and surrounding whitespace. Each of these fails today, and this feature should not quietly start accepting them. So the helper first checks the string against a precompiled java.util.regex.Pattern for plain decimal notation. The pattern allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits. "12.5", "-0.75", ".5" and "12." match. "1e3", " 12", "12px", "." and "" do not. A string that matches always parses as a double, so the helper needs no second try block around parseDouble. The Pattern import is the only new dependency, and it is in the standard library.

For rounding I use Math.round(double), which returns a long and rounds halves towards positive infinity. "12.5" gives 13, "-12.5" gives -12 and "-0.4" gives 0. I considered truncating with a cast, but that always pulls values towards zero and systematically shrinks a box by up to a pixel. Rounding is the closer reading of what the ad asked for. I state the half-up rule in the parseSize comment so nobody has to look it up.

Values beyond int range still have to fail as they do now. A long run of digits such as "99999999999" fails parseInt and now reaches the decimal path. It matches the pattern, parses to about 1e11 and rounds to a long above Integer.MAX_VALUE. The helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so it throws the same "Invalid numeric parameter: 99999999999" as before. A digit string long enough to overflow a double parses to Infinity, and Math.round turns that into Long.MAX_VALUE, which the same bound check rejects. A null value also fails parseInt, and the helper's null check throws with "null" in the message, as parseSize does today.

Take "width=320.5" as a worked example. At present parseInt throws and the page receives "Invalid numeric parameter: 320.5". Afterwards the decimal path rounds it to 321, checkRange accepts it against 0..100000, and notifyResize receives 321. A second example, "offsetX=-7.5", is an error today. Afterwards it rounds to -7 and passes the -100000..100000 check.

Near the limits, rounding comes before the range check, so the value that checkRange sees is the rounded one. "100000.4" becomes 100000 and passes the inclusive upper bound. "100000.5" becomes 100001 and fails with "Integer parameter out of range: 100001". The message shows the rounded value rather than the text the page sent. I accept that because the message already describes the int that was checked, and I extend the checkRange comment to describe this ordering. A width of "-0.3" rounds to 0 and is accepted as a zero width, the same result as sending "0" today.

The rest of the RESIZE branch is unchanged. customClosePosition still goes through parseCloseGravity and allowOffscreen through parseBoolean, and notifyResize keeps its int signature. No other command calls parseSize, so EXPAND, OPEN and the rest behave as before. I only widen the "Read params" comment in the RESIZE case to say that fractional values are rounded. The field holding the pattern is private, and the only outside use of this class is the PropellerWebView constructing it with itself, which is unaffected.

I also considered parsing everything with BigDecimal, but that accepts exponent notation as well, and rounding it into an int adds code without making the range checks any simpler. A regex plus parseDouble keeps the accepted syntax explicit in one place.

Tests should cover the following. "320" must still give 320, and "+5" must still give 5. "320.5" must give 321, "-12.5" must give -12 and ".5" must give 1. "1e3", "NaN", "Infinity", "12f", " 12", "" and null must each throw with the unchanged "Invalid numeric parameter" prefix. "99999999999" and a 400-digit string must still throw that error. Through runCommand, "width=100000.4" must resize and "width=100000.5" must fail the range check.

The net effect is that a resize request with fractional geometry now resizes the ad instead of raising an error event. Malformed input is still rejected, with the same messages as before.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.pridedor.sdk.common.ads.mraid.common.native_command.INativeCommandHelperListener;
 import net.pridedor.sdk.common.ads.mraid.common.native_command.NativeCommandHelper;
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class PropellerWebViewClient extends WebViewClient {
+    /**
+     * Plain decimal notation as JavaScript prints most non-integral numbers: an optional sign,
+     * then digits with an optional point, or a point followed by digits, as in "12.5", "-0.75"
+     * or ".5". Exponents, whitespace, suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Weak so this client does not keep the web view alive; get() returns null once it is
      * collected, and every use here handles that case.
@@ -187,7 +195,8 @@
                     break;
                 }
                 case RESIZE: {
-                    // Read params from the resize properties
+                    // Read params from the resize properties; sizes and offsets may be fractional
+                    // and are rounded to the nearest whole number before the range check.
                     final int width = checkRange(parseSize(parameters.get("width")), 0, 100000);
                     final int height = checkRange(parseSize(parameters.get("height")), 0, 100000);
                     final int offsetX = checkRange(parseSize(parameters.get("offsetX")), -100000, 100000);
@@ -301,15 +310,37 @@
     }
 
     /**
-     * Null, empty, decimal ("12.5") and values beyond int range all end up as the same "Invalid
-     * numeric parameter" error.
+     * Parses a whole or plain decimal number and rounds it to the nearest int, with halves
+     * rounded up ("12.5" gives 13, "-12.5" gives -12). Null, empty, non-numeric text, exponent
+     * notation and values beyond int range all end up as the same "Invalid numeric parameter"
+     * error.
      */
     private int parseSize(final String numberString) throws MraidCommandException {
         try {
             return Integer.parseInt(numberString, 10);
         } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; it may still be a decimal.
+            return parseDecimalSize(numberString);
+        }
+    }
+
+    /**
+     * Rounds a string in plain decimal notation to an int; anything else, or a result beyond
+     * int range, throws the same "Invalid numeric parameter" error as parseSize.
+     */
+    private int parseDecimalSize(final String numberString) throws MraidCommandException {
+        if (null == numberString || !DECIMAL_NUMBER.matcher(numberString).matches()) {
             throw new MraidCommandException("Invalid numeric parameter: " + numberString);
         }
+
+        // The pattern only admits text that Double.parseDouble accepts; a digit string too long
+        // for a double gives Infinity, which Math.round turns into Long.MAX_VALUE.
+        final long rounded = Math.round(Double.parseDouble(numberString));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new MraidCommandException("Invalid numeric parameter: " + numberString);
+        }
+
+        return (int) rounded;
     }
 
     /**
@@ -332,7 +363,8 @@
     }
 
     /**
-     * Both bounds are inclusive: with 0..100000, both 0 and 100000 pass.
+     * Both bounds are inclusive: with 0..100000, both 0 and 100000 pass. Sizes arrive here
+     * already rounded, so "100000.4" passes and "100000.5" fails as 100001.
      */
     private int checkRange(final int value, final int min, final int max) throws MraidCommandException {
         if (value < min || value > max) {
